A stored OrgaoTramo can be pointed at another Tramo, OrgaoConcedente or ClaseServicio, or have its activo flag switched, and still carry the fecmodif of an earlier change. Anyone reading that date is then told the link has not been touched since. When one of those four values really changes on a link that already has an id, fecmodif should become the current time. Assigning an equal value should leave the date alone, as should filling in a link without an id. A date the caller assigns after the change must still win; one assigned before it is replaced.

The four setters that decide what a link means, setTramo, setOrgaoConcedente, setClaseServicio and setActivo, only assign their field today. fecmodif is an ordinary TIMESTAMP column beside them, and none of these setters touches it. The date is therefore right only if whoever changes the link also remembers to call setFecmodif. If they forget, nothing fails: the row goes out with its new content and its old date, which is worse than an empty one because it looks credible.

Take a stored link with orgaoTramoId 7, a Tramo A and a fecmodif of 10 March 09:00. On 2 June somebody calls setTramo with a different Tramo B. With the present lines the object ends up with B and 10 March 09:00. With the new ones, registrarCambio receives A and B, finds them unequal, and fecmodif becomes the moment of the call on 2 June. If the call passes A again, both versions leave 10 March 09:00 in place, which is right because nothing has been modified.

The obvious alternative is a JPA lifecycle callback that stamps the date just before an update. I don't trust it here. The DAO implementation lives in a Hibernate package and probably works through the native session, where those callbacks need not run unless listeners are configured, and I would have to check that first. A callback would also fire after the caller has finished, so it would overwrite a date assigned on purpose unless it had further logic. Doing the work in the setters depends on no configuration and keeps the rule next to the values it concerns.

I limit the stamping to links with an id. Code that builds a new link is in the middle of filling it in, not modifying it, and the order in which it calls the setters should not matter. The tests construct an empty OrgaoTramo and then set its three references, and for them the date stays whatever the test gives it, including null. So a new OrgaoTramo given a date first and a Tramo second keeps that date exactly as now.

On a stored link the order does matter, and callers can notice it. If setFecmodif comes after the other setters, its value stands. If it comes first and a later setter brings a real change, the current time replaces it. For code that passes the present moment the difference is negligible, but code that deliberately records some other date has to assign it last. I state that on the field itself, since that is where somebody would look.

The comparison has to happen before the assignment, otherwise old and new would always be the same object. I use equals rather than identity because a screen may well hand back another instance of the same Tramo, and that should not count as a change. This relies on the referenced entities comparing sensibly, probably by id as entities usually do. Nulls are handled on both sides: going from null to FALSE in activo counts as a change, and null to null does not. Moving from A to B and back to A leaves a fresh date, which I accept, since the link was modified twice.

Loading should not be affected. The column annotation sits on the fecmodif field, so Hibernate probably fills the fields directly without going through the setters, and reading a row would not stamp it. usuarioId has a related weakness, but the entity has no way of knowing who is acting, so that stays with the caller.

A test should give a link an id and an old date, then change each of the four values in turn and check that the date moves forward. It should also check that an equal value leaves the date untouched, that a link without an id keeps the date it was given, and that a setFecmodif call made last prevails. All of this runs on plain objects, without a database.

@@ -57,6 +57,11 @@
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * When the link was last modified. On a stored link the setters of tramo, orgaoConcedente,
+	 * claseServicio and activo move it to the current time if the value really changes. A caller
+	 * that wants another date must assign it after those setters.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -85,7 +90,11 @@
 		return tramo;
 	}
 
+	/**
+	 * Moving a stored link to a different Tramo also updates fecmodif.
+	 */
 	public void setTramo(Tramo tramo) {
+		registrarCambio(this.tramo, tramo);
 		this.tramo = tramo;
 	}
 
@@ -93,7 +102,11 @@
 		return orgaoConcedente;
 	}
 
+	/**
+	 * Moving a stored link to a different OrgaoConcedente also updates fecmodif.
+	 */
 	public void setOrgaoConcedente(OrgaoConcedente orgaoConcedente) {
+		registrarCambio(this.orgaoConcedente, orgaoConcedente);
 		this.orgaoConcedente = orgaoConcedente;
 	}
 
@@ -101,7 +114,11 @@
 		return claseServicio;
 	}
 
+	/**
+	 * Moving a stored link to a different ClaseServicio also updates fecmodif.
+	 */
 	public void setClaseServicio(ClaseServicio claseServicio) {
+		registrarCambio(this.claseServicio, claseServicio);
 		this.claseServicio = claseServicio;
 	}
 
@@ -109,8 +126,27 @@
 		return activo;
 	}
 
+	/**
+	 * Switching the flag of a stored link also updates fecmodif.
+	 */
 	public void setActivo(Boolean activo) {
+		registrarCambio(this.activo, activo);
 		this.activo = activo;
+	}
+
+	/**
+	 * Sets fecmodif to the current time when a stored link receives a different value. Must be
+	 * called before the field is assigned.
+	 */
+	private void registrarCambio(Object anterior, Object nuevo) {
+		if (orgaoTramoId == null) {
+			// A link without an id is still being filled in, so its date is left to the caller.
+			return;
+		}
+		boolean sinCambio = anterior == null ? nuevo == null : anterior.equals(nuevo);
+		if (!sinCambio) {
+			fecmodif = new Date();
+		}
 	}
 
 	public Date getFecmodif() {
